The goods row on the order confirmation always shows active minus and add controls. Minus stays tappable at a count of one, so the row offers to reduce a line to nothing. There is also no way to show the same row when the count must not change. A tap that lands while the row has no adapter position is still passed on as position -1.

Wanted: minus visibly disabled at the lowest count, and a read-only variant that shows the count with the usual "x" prefix and no controls. Taps without a valid position should be dropped. Existing callers must keep today's editable behaviour.

Today the holder wires minus and add in its constructor. Each lambda calls the listener with MINUS or ADD and the result of getAdapterPosition() at tap time. In setData the count goes into countTV as a bare String.valueOf(data.getNums()), and the type and spec-count areas are hidden. Nothing in the row depends on the count itself, so minus looks and acts the same whether the line holds one item or ten. The header comment says plainly that nothing here changes the count, so the row leaves every judgement to the listener, including whether a minus at one makes sense. The row gives no visual hint either way.

The holder also has only one shape. It always binds two live controls and always expects a listener. A confirmation screen where the quantity is fixed can only reuse this row by letting people press buttons that should do nothing, or by writing a second holder that mostly repeats this one. The comment in setData already notes that the other goods rows show the count as "x" plus the number. A read-only version of this row should look like them.

The third gap is small but real. The comment says the position is read when the view is tapped, so it follows moves. getAdapterPosition() returns a negative value while the item is being removed or the adapter is mid-update. The lambdas pass it on unchecked, so the listener can get -1 and probably index a list with it.

My plan keeps everything inside the holder. A constant MIN_NUMS of 1 names the lowest count. A final boolean editable records which shape the holder has. The present two-argument constructor becomes a thin delegate to a new three-argument one with editable set to true. The adapter calls the two-argument form and keeps exactly its current behaviour. Click listeners are only installed when editable is true, and both lambdas now read the position into a local and return early when it is below zero. With a read-only holder the listener is never called, so passing null there is safe.

Binding stays a full reset on every call, as it already is for the type and spec-count areas, because a recycled holder can carry state from the row it showed before. A private updateCountControls sets minusV and addV to VISIBLE or GONE from editable. It enables minus only when the holder is editable and the count is above MIN_NUMS, and dims minus to 0.4 alpha when it is disabled. A disabled view does not fire its click listener, so no extra check for the minimum is needed in the lambda. I compare the count in setData and pass a boolean on, not the raw number, so the helper does not care which numeric type getNums() returns. The count text becomes the bare number when editable and "x" plus the number otherwise.

I thought about hiding operationV for the read-only case, since it is bound and never used. I do not know which children sit inside that container in the layout, and countTV may be one of them. Hiding only minusV and addV is the change I can be sure of. I also thought about disabling add at some upper limit. Nothing the row sees gives a stock or maximum, so inventing one would be a guess. Checking the minimum in the listener would leave the button looking active, which is the part users see, so the check belongs in the row.

Two examples. With an editable row and nums of 1, countTV shows "1" today and minus sends MINUS with the current position. After the change the text is still "1", minus is disabled at 0.4 alpha, and a tap sends nothing. At nums 2 minus is enabled at full alpha and behaves as before. With a read-only holder and nums of 3, countTV shows "x3" and both controls are gone. An editable holder tapped during removal used to report position -1. It now reports nothing.

There is one behaviour change for the existing adapter. A minus tap at count one no longer reaches its listener. If the adapter probably used that event to drop the line, that path goes away, which is the point of the task. This still has to be checked against the adapter's handling. The class header needs to describe the read-only shape and the disabled minus. The comments on the listener field and the count text must not keep claiming the lambdas capture the parameter or that the count is always bare.

A test should pin down the following. Binding nums of 1 on an editable holder leaves minus disabled and add enabled, and binding 2 afterwards re-enables minus, so recycling restores state. A read-only holder shows "x" plus the count with both controls GONE and never touches the listener. A tap with a negative adapter position produces no listener call.

@@ -1,8 +1,11 @@
 /*
  * Renders one goods line of the order confirmation and reports count changes. Taps on minus and
- * add go to the adapter's listener with the holder's current adapter position. Nothing here
- * changes the count: setData only shows nums as it is given. On every bind the type and spec-count
- * areas are hidden, and the image is loaded through the app image loader with a placeholder.
+ * add go to the adapter's listener with the holder's current adapter position; taps that arrive
+ * while the holder has no position are dropped. Nothing here changes the count: setData only shows
+ * nums as it is given, and minus is disabled while nums is at the lowest count. A read-only holder
+ * hides minus and add and shows the count with the "x" prefix. On every bind the type and
+ * spec-count areas are hidden, and the image is loaded through the app image loader with a
+ * placeholder.
  */
 package me.jessyan.mvparms.demo.mvp.ui.holder;
 
@@ -46,28 +49,61 @@
     @BindView(R.id.operation)
     View operationV;
 
+    /**
+     * The lowest count a goods line can have; minus is disabled once the count reaches it.
+     */
+    private static final int MIN_NUMS = 1;
+
     private final ImageLoader mImageLoader;
     /**
-     * The click lambdas capture the constructor parameter, which is the same listener stored here.
+     * Receives minus and add taps. It is never called when the holder is not editable, so it may
+     * be null there.
      */
     private final OrderConfirmGoodsListAdapter.OnChildItemClickLinstener onChildItemClickLinstener;
+    /**
+     * Whether minus and add are shown and wired for this holder.
+     */
+    private final boolean editable;
 
     public OrderConfirmGoodsListItemHolder(View itemView, OrderConfirmGoodsListAdapter.OnChildItemClickLinstener onChildItemClickLinstener) {
+        this(itemView, onChildItemClickLinstener, true);
+    }
+
+    public OrderConfirmGoodsListItemHolder(View itemView, OrderConfirmGoodsListAdapter.OnChildItemClickLinstener onChildItemClickLinstener, boolean editable) {
         super(itemView);
         this.onChildItemClickLinstener = onChildItemClickLinstener;
+        this.editable = editable;
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
+        if (!editable) {
+            return;
+        }
         // The position is read when the view is tapped, so it follows moves of the item after
-        // binding.
-        minusV.setOnClickListener(v -> onChildItemClickLinstener.onChildItemClick(v, OrderConfirmGoodsListAdapter.ViewName.MINUS, getAdapterPosition()));
-        addV.setOnClickListener(v -> onChildItemClickLinstener.onChildItemClick(v, OrderConfirmGoodsListAdapter.ViewName.ADD, getAdapterPosition()));
+        // binding. While the item is being removed or rebound there is no position, and the tap
+        // is dropped.
+        minusV.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onChildItemClickLinstener.onChildItemClick(v, OrderConfirmGoodsListAdapter.ViewName.MINUS, position);
+        });
+        addV.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            onChildItemClickLinstener.onChildItemClick(v, OrderConfirmGoodsListAdapter.ViewName.ADD, position);
+        });
     }
 
     @Override
     public void setData(Goods data, int position) {
         nameTV.setText(data.getName());
         priceTV.setYuanText(data.getSalePrice());
-        // Shown as a bare number without the "x" prefix that the other goods rows use.
-        countTV.setText(String.valueOf(data.getNums()));
+        // An editable row shows a bare number between minus and add; a read-only row uses the
+        // "x" prefix that the other goods rows use.
+        countTV.setText(editable ? String.valueOf(data.getNums()) : "x" + data.getNums());
+        updateCountControls(data.getNums() > MIN_NUMS);
         // Both areas are hidden on every bind, so a recycled row never shows them.
         typeLayoutV.setVisibility(View.GONE);
         spce_countV.setVisibility(View.GONE);
@@ -78,4 +114,16 @@
                 .imageView(imageIV)
                 .build());
     }
+
+    /**
+     * Sets the count controls on every bind, so a recycled row never keeps the state of the row
+     * it showed before.
+     */
+    private void updateCountControls(boolean aboveMinimum) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        minusV.setVisibility(visibility);
+        addV.setVisibility(visibility);
+        minusV.setEnabled(editable && aboveMinimum);
+        minusV.setAlpha(minusV.isEnabled() ? 1f : 0.4f);
+    }
 }
